The window scanner always hands root views to the visitor sorted by ascending z, even though its `traverse` receives a `zSort` flag like every other scanner. A caller that asks for unsorted traversal still gets the z-sorted order, and still pays for the sorting. Worse, it cannot get the natural order in which roots appear in the exposure registry. `traverse` should respect `zSort`: sorted by ascending z when true, and first-seen registry order when false. Code that asks for the root list without saying how to order it should keep getting the z-sorted list it gets today.

Today `traverse` ignores two of its inputs, and a comment says so: "migrateView and zSort are not used here; the roots come from the registry already ordered by z." It calls `collectRootViews()`. That method walks `manager.getItems()`, skips items whose view is null or not visible, and uses an `IdentityHashMap` as a seen-set so each distinct root is taken once. It then inserts each root by ascending z. The insertion scans backward from the end of the list while the previous root's `ViewUtils.getZ` is strictly greater than the new root's z, so roots with equal z keep first-seen order.

The gap is that `zSort` means nothing to this scanner. Other scanners use the flag to choose whether to order siblings by z. Here the flag is silently dropped, so a visitor that wants roots in registry order has no way to ask for it. The insertion loop also calls `getZ` on earlier roots again and again, which is wasted work when the caller did not want sorting at all.

I want `traverse` to pass `zSort` straight through to root collection. One option is to sort afterwards inside `traverse` and leave `collectRootViews` returning unsorted roots. That would change what the public no-arg `collectRootViews()` returns, and its javadoc promises ascending z. So I keep `collectRootViews()` exactly as it behaves now by having it delegate to a new `collectRootViews(boolean zSort)` with `true`. The new overload owns the logic. When `zSort` is false, it appends each new root right after marking it seen and skips the z lookup and the insertion scan entirely. When `zSort` is true, it falls through to the existing insertion code unchanged, so the sorted result is identical to today's.

Worked through with three visible items whose roots A, B and C are met in that order, with z values 2, 0 and 1, the present code builds the list like this. A gives [A]. B, at z=0, steps past A because 2 > 0, giving [B, A]. C, at z=1, steps past A because 2 > 1 but stops at B because 0 > 1 is false, giving [B, C, A]. That is what the visitor sees today whatever `zSort` says. With the change, `zSort=true` still yields [B, C, A], while `zSort=false` yields [A, B, C]. A second case: two items sharing one root R, followed by a root S, give [R, S] in unsorted mode. The identity seen-set still drops the repeated R before the ordering branch is reached, so deduplication applies equally in both modes.

Edge cases mostly carry over. A null manager still returns an empty list before either branch runs. Null or invisible item views and null roots are still skipped before `map.put`. The unsorted order is simply the iteration order of `getItems()`. If that collection has no stable order, unsorted traversal has none either, but that is the caller's choice when passing false. `migrateView` remains unused, so the comment in `traverse` has to be rewritten to say only that and to explain what `zSort` now controls. The class header comment, which says the roots are ordered by ascending z, also needs to say that this happens only when z-sorting is requested.

For callers, the visible difference is limited to `traverse` invoked with `zSort=false`: the visitor now receives roots in registry order instead of z order. Calls with `true` and every call to the no-arg `collectRootViews()` behave as before. I know of no other code in the program that calls these methods directly, so the compatible overload is mainly a safeguard.

A test should register items whose roots have distinct z values in non-sorted registry order, like the A/B/C case above. It should assert that `collectRootViews(true)` and `collectRootViews()` both return [B, C, A] and that `collectRootViews(false)` returns [A, B, C]. It should also check that a root shared by several items appears only once in both modes. A `traverse` test with a recording visitor should confirm the flag reaches the visit order.

@@ -1,6 +1,7 @@
 /*
  * Scans from the exposure registry rather than from a given view. It collects the distinct root
- * views of the visible registered item views, orders them by ascending z, and gives each to the
+ * views of the visible registered item views, orders them by ascending z when z-sorting is
+ * requested (otherwise keeps the order in which the registry yields them), and gives each to the
  * visitor with the wrapped scanner, which then handles descent below that root.
  */
 package app.exposure;
@@ -45,9 +46,9 @@
     @Override
     public void traverse(View migrateView, JSONObject migrateViewJson, NodeVisitor visitor, boolean zSort,
             boolean subviewsSort) {
-        // migrateView and zSort are not used here; the roots come from the registry already
-        // ordered by z.
-        ArrayList<View> roots = collectRootViews();
+        // migrateView is not used here; the roots come from the registry. zSort decides whether
+        // they reach the visitor by ascending z or in the order they were first seen.
+        ArrayList<View> roots = collectRootViews(zSort);
         for (View root : roots) {
             visitor.visit(root, scanner, migrateViewJson, subviewsSort);
         }
@@ -59,6 +60,16 @@
      * @return 返回根视图列表
      */
     public ArrayList<View> collectRootViews() {
+        return collectRootViews(true);
+    }
+
+    /**
+     * 从 {@link ExposureManager} 中获取所有可见 item view 的根视图。
+     *
+     * @param zSort 为 true 时按 z 升序排列, 为 false 时保持首次出现的顺序
+     * @return 返回根视图列表
+     */
+    public ArrayList<View> collectRootViews(boolean zSort) {
         ArrayList<View> roots = new ArrayList<>();
         ExposureManager manager = ExposureManager.getInstance();
         // With no registry instance the list stays empty and traverse visits nothing.
@@ -80,6 +91,12 @@
                 continue;
             }
             map.put(root, root);
+            if (!zSort) {
+                // Registry order: the first item seen decides where its root lands, and no z is
+                // read at all.
+                roots.add(root);
+                continue;
+            }
             float z = ViewUtils.getZ(root);
 
             // 按 z 升序插入: 放到所有 z 比它大的 root 前面
